The dialog spells out its nine cards twice: one method makes every card tappable and a second, nearly identical one makes them all untappable. The two lists have to agree card for card, and nothing enforces that. If one falls out of step, a card could keep accepting taps during a spin, or never accept them at all. We want the set of tappable cards stated in a single place, used both for switching taps on and for switching them off. What the user sees, and when each card responds, must stay exactly as it is today.

addListener and removeListener are the same method with one value swapped. Each walks through ivCard and ivCard1 to ivCard8 and calls setOnClickListener on it; the first passes this, the second passes null. That makes eighteen statements where only the argument carries information. Both are private and take no parameters, so the duplication is entirely this class's own affair.

The cause for concern is that the two lists are a pair by convention only. Suppose someone touches the cards and updates the enabling list but forgets the other. The missed card then stays tappable after another has been chosen, and the comment in openCardAnimator says what that guards against: a second tap sending another request or spinning another card. The opposite slip leaves a card that never reacts. Neither mistake fails to compile, so a single list is worth having even though the present two agree.

I fold the pair into one private method, setCardClickListener, which takes the View.OnClickListener to install on all nine cards, with null meaning that taps are off. This mirrors setOnClickListener itself, which already accepts null for the same purpose, so the convention needs no explaining to an Android reader. A boolean parameter would also work, but it would only be translated back into this or null inside the method, and a bare true or false at a call site says less.

The tempting further step is a loop over imageViewList, since openCardAnimator already looks cards up there by number. I decide against it. That list probably loses the chosen card once the result is revealed, and a loop would then cover fewer cards than the named statements do. Whether a late call can ever arrive in that state would have to be checked, and a tidy-up should not hang on the answer. Naming the nine fields once removes the duplication and keeps the covered set fixed whatever happens to the list.

Two cards show the equivalence. For ivCard5, when an outer card's animation ends, the present code runs ivCard5.setOnClickListener(this) with this being the dialog; afterwards the shared method receives the dialog as listener and makes the same call with the same object. For ivCard4, when a card has been chosen, the present code passes the literal null; afterwards listener is null and ivCard4 again ends up with no listener. The order, ivCard first and ivCard8 last, is also the same in both directions.

One detail needs care at the call made when the movement ends. It sits inside an anonymous Animator.AnimatorListener, where a plain this would mean the animator listener and not the dialog, and that would not compile as a View.OnClickListener. So that call passes LuckyDrawDialog.this. The two disabling calls, one at the start of openCardAnimator and one in onAnimationEnd after the spin, both stay. The second looks redundant, but the outer cards' animations may still be able to switch taps back on in between, and removing it would be a behaviour question of its own.

Some comments have to follow. The explanation that eight moving cards each trigger the call, and that repeated calls are harmless, is about when taps are switched on, so it belongs beside that call and not in a method that now serves both directions. The remark in rotationAnimator that 2300ms pass before addListener runs would name a method that no longer exists, so it speaks of the cards becoming tappable instead; the sum of 700, 800 and 800 is untouched.

RechargeNewActivity and TopUpDiscountDialog only construct the dialog with a context, and the latter also calls show() on it, so nothing changes for them. A useful test, if the dialog is put under one, pins the state of all nine cards and not just a sample: every card has a click listener once the opening movement is over, including the centre card, and none has one immediately after any card is tapped or when its spin ends. Checking each card by its own view is what would catch an omission from the shared list.

@@ -187,36 +187,20 @@
     }
 
     /**
-     * 添加监听
-     */
-    private void addListener() {
-        // Each of the eight moving cards calls this when its animation ends, and each call sets
-        // all nine listeners, the unmoved centre card's included; repeated calls just set the same
-        // listener again.
-        ivCard.setOnClickListener(this);
-        ivCard1.setOnClickListener(this);
-        ivCard2.setOnClickListener(this);
-        ivCard3.setOnClickListener(this);
-        ivCard4.setOnClickListener(this);
-        ivCard5.setOnClickListener(this);
-        ivCard6.setOnClickListener(this);
-        ivCard7.setOnClickListener(this);
-        ivCard8.setOnClickListener(this);
-    }
-
-    /**
-     * 移除监听
-     */
-    private void removeListener() {
-        ivCard.setOnClickListener(null);
-        ivCard1.setOnClickListener(null);
-        ivCard2.setOnClickListener(null);
-        ivCard3.setOnClickListener(null);
-        ivCard4.setOnClickListener(null);
-        ivCard5.setOnClickListener(null);
-        ivCard6.setOnClickListener(null);
-        ivCard7.setOnClickListener(null);
-        ivCard8.setOnClickListener(null);
+     * 设置全部九张卡片的点击监听
+     *
+     * @param listener 点击监听，传null则移除监听
+     */
+    private void setCardClickListener(View.OnClickListener listener) {
+        ivCard.setOnClickListener(listener);
+        ivCard1.setOnClickListener(listener);
+        ivCard2.setOnClickListener(listener);
+        ivCard3.setOnClickListener(listener);
+        ivCard4.setOnClickListener(listener);
+        ivCard5.setOnClickListener(listener);
+        ivCard6.setOnClickListener(listener);
+        ivCard7.setOnClickListener(listener);
+        ivCard8.setOnClickListener(listener);
     }
 
     @Override
@@ -292,7 +276,7 @@
     private void openCardAnimator(final int CardNumber) {
         // Cards stop taking taps as soon as one is chosen, so a second tap cannot send another
         // request or spin another card.
-        removeListener();
+        setCardClickListener(null);
         // A full 0→360 turn over one second leaves the card facing front again, still showing the
         // back until revealCards swaps its image.
         ObjectAnimator floatAnimator = ObjectAnimator.ofFloat(imageViewList.get(CardNumber), "rotationY", 0, 360);
@@ -308,7 +292,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 //移除监听
-                removeListener();
+                setCardClickListener(null);
 
                 // Created on the main thread, so the posted runnable updates the views there.
                 Handler handler1 = new Handler();
@@ -441,8 +425,8 @@
             //判断移动的方向
             AnimatorSet animatorSet = translationAnimator(number);
             final AnimatorSet animatorSet2 = new AnimatorSet();
-            // Flip first, then gather and spread: 700 + 800 + 800 = 2300ms before addListener
-            // runs.
+            // Flip first, then gather and spread: 700 + 800 + 800 = 2300ms before the cards
+            // become tappable.
             animatorSet2.play(mAnimatorSet).before(animatorSet);
             animatorSet2.start();
 
@@ -454,7 +438,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     //添加监听
-                    addListener();
+                    // Runs once for each of the eight moving cards and sets all nine listeners,
+                    // the unmoved centre card's included; repeated calls just set the same
+                    // listener again.
+                    setCardClickListener(LuckyDrawDialog.this);
                 }
 
                 @Override
